Running a script file as root always starts it with no arguments. The caller can only hand over the script itself, and anything appended to the path is treated as part of the file name, so a script that expects `$1` or an option such as `-v` cannot be used properly. Let callers optionally supply a list of arguments for the script. Each must reach the script as its own parameter, in order and unchanged, including values with spaces, quotes, dollar signs or nothing in them. Callers that supply only the script must keep running exactly the same command as today.

The class takes one thing, `target`, and the constructor fixes `shellCommand` to true, so every instance treats that target as a script file. In `run()` the command is then the word sh, a space, and the string form of the target in single quotes. Nothing in that construction leaves room for a second word, so a script started this way always sees an empty parameter list.

A caller cannot work around this by being clever with the target. Suppose it passes `/sdcard/backup.sh -v`. The present code produces `sh '/sdcard/backup.sh -v'`, and the shell looks for a file whose name really ends in a space and `-v`. That quoting is right for a path, because a path must not be expanded or split, so I don't want to loosen it. What is missing is a separate way in for the arguments, so that the code knows which part is the path and which parts are parameters.

I considered accepting one ready-made string of arguments and appending it after the quoted path. That is shorter, but it makes every caller responsible for shell quoting, and a value such as `two words` would silently arrive as two parameters. The command already gets its quoting here, so the same place should quote the arguments. I therefore take a list of strings, one element per parameter, and let the class do the rest. The list goes into a second constructor next to the existing one, which delegates with an empty list, so `new ShellExecRunnable(target)` compiles and means what it does now.

The quoting rule itself needs no invention. The present expression replaces each single quote with a closing quote, an escaped quote and a reopening quote, and wraps the result. That works for any text, not only for paths, so I move it into a small private helper and use it for the target and for each argument. Having the rule written once matters here: two copies of that replacement string would be easy to get subtly different, and a mistake would only show on values containing an apostrophe.

Take the path `/sdcard/it's.sh`. The present code gives `sh '/sdcard/it'\''s.sh'`, and with no arguments the new code gives the same characters, because the loop has nothing to append. With the arguments `two words` and `$HOME`, the new command is `sh '/sdcard/it'\''s.sh' 'two words' '$HOME'`. The script sees the first as a single `$1` with its space intact and the second as the literal five characters, not as a directory, since nothing inside single quotes is expanded.

An empty string deserves a thought, because it is the value most easily lost. It becomes a pair of quotes with nothing between them, which the shell passes on as an empty parameter, so the positions of later arguments do not shift. I deliberately do not skip empty elements. Arguments that start with a dash are safe too: they come after the script name, and sh stops reading its own options there, so `-v` belongs to the script.

The object is a `Runnable`, so there can be a gap between building it and running it, probably on another thread. If I kept the caller's list directly, clearing or refilling it in the meantime would change the command, or disturb the loop. The constructor therefore copies the list. A null list fails at that copy, in the caller's own code, which is where such a mistake is easiest to find. The helper turns its value into text with `String.valueOf`, just as the target is handled now, so a null element would arrive as the word null instead of throwing in the middle of `run()`.

The other ways of building a command, reading it out of a `FileInfo` or taking it as text, apply only when `shellCommand` is false, and neither constructor sets that. Positional parameters belong to a script file, so I leave those branches alone and describe the arguments as belonging to the script. The description at the top of the file says the command is built from the target, which would no longer be the whole story, so it has to mention the arguments, and the comment above the command needs an example that includes one.

A test should pin down the command text that gets executed. The cases I would want are a plain path with no arguments, a path with an apostrophe, and a list mixing a value with a space, one with an apostrophe, one with a dollar sign and an empty one, checked in order. One more case should change the caller's list after construction and confirm that the command still uses the earlier values. Running a tiny script that prints its parameter count would confirm that the shell agrees with the quoting.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command through RootHelper, requesting root, and shows what it printed. The command
- * is built from target first, and the run collects standard output and error into two builders.
+ * is built first, from target and any arguments given for the script, and the run collects
+ * standard output and error into two builders.
  * The result goes to an OutputDialogRunnable on the current activity's UI thread or, with no
  * activity, to the debug log. A failure to build or run the command is shown as a toast and ends
  * the run.
@@ -8,6 +9,10 @@
 package com.fenbemex;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.DebugLog;
@@ -20,11 +25,25 @@
 final class ShellExecRunnable implements Runnable {
     private final boolean shellCommand;
     private final Object target;
+    // Parameters for the script, in the order it receives them; empty when there are none.
+    private final List<String> arguments;
 
     ShellExecRunnable(Object target) {
+        this(target, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs target as a script file and passes arguments to it.
+     *
+     * @param target    the script to run; its string form is the path
+     * @param arguments the values the script sees as $1, $2 and so on, each passed on unchanged
+     */
+    ShellExecRunnable(Object target, List<String> arguments) {
         // The constructor sets shellCommand to true, so target is run as a script file through sh.
         this.shellCommand = true;
         this.target = target;
+        // Copied, because run() happens later and the caller may reuse its list.
+        this.arguments = new ArrayList<>(arguments);
     }
 
     @Override
@@ -32,11 +51,15 @@
         boolean shellCommand = this.shellCommand;
         Object target = this.target;
         String command;
-        // Each single quote in the path closes the quoting, adds an escaped quote and reopens it.
-        // For example, a'b becomes sh 'a'\''b'.
+        // The script path comes first and its arguments follow in order.
+        // For example, a'b with the argument c d becomes sh 'a'\''b' 'c d'.
         if (shellCommand) {
-            // Single-quoted so the shell does not expand anything in the path
-            command = "sh '" + String.valueOf(target).replace("'", "'\\''") + "'";
+            StringBuilder commandLine = new StringBuilder("sh ").append(quoteForShell(target));
+            for (String argument : this.arguments) {
+                // Quoted one by one, so an argument with spaces stays a single parameter
+                commandLine.append(' ').append(quoteForShell(argument));
+            }
+            command = commandLine.toString();
         } else if (target instanceof FileInfo) {
             try {
                 command = StreamUtils.readTextCharset(((FileInfo) target).openStream(0L), ((FileInfo) target).provider.getDisplayName());
@@ -80,4 +103,13 @@
 
         }
     }
+
+    /**
+     * Returns the string form of value as one single-quoted shell word, so the shell does not
+     * expand or split anything in it. Each single quote in the text closes the quoting, adds an
+     * escaped quote and reopens it.
+     */
+    private static String quoteForShell(Object value) {
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
 }
